The escape handling in Packet1 is hard to follow and risky to change because the same logic is written out several times. After a 0xCC escape, the header branches for an escaped 0xCC, 0xBB and 0xAA are three copies of one long block that differ only in their case label. In the normal data path, the second type byte is handled by two identical branches that differ only in the howManyDLE value they accept. I want each piece of header logic written once, so a future fix lands everywhere. Parsed results must stay exactly as they are.

Packet1 parses a frame that opens with 0xAA and closes with 0xBB, with 0xCC escaping a control byte that is really data. Parsing goes byte by byte through three handlers chosen by mParserState. handlerStateWaitData deals with plain bytes, and handlerStateWaitAfterDle deals with the byte after an escape. Header bytes are placed using mContainIndex together with howManyDLE, which counts how many header bytes arrived escaped.

handlerStateWaitAfterDle first handles the payload case: an escaped control byte in DATA_PROCESS is stored literally and the method returns. After that it switches on the byte value. The cases for BYTE_CONTROL_DLE, BYTE_CONTROL_EOF and BYTE_CONTROL_SOF each hold six else-if branches. They cover the escaped first type byte, the escaped second type byte with howManyDLE 0 or 1, the escaped error low byte after a plain high byte, and the escaped error high and low bytes when the type bytes were escaped too. Reading the three cases side by side, the only differences are the case label, the comments in the 0xCC case, and the indentation of the closing break. Every assignment, condition and increment is the same, and none of them depends on which control value arrived. The value used is always data itself.

This is the main weakness. About seventy lines are written out three times. Any correction to header placement, such as the howManyDLE bookkeeping or the ERR_STATUS switch, has to be made in three places. If one copy is missed, an escaped 0xBB would then parse differently from an escaped 0xAA in the same position. The javadoc even says the three values "run through identical branches", which admits the duplication without removing it.

The fix is to stack the three labels as fall-through cases over one body. Java allows several constant labels before a single statement group, and the file already switches on (byte) casts of these constants. The remaining 0xCC body then serves all three values. The EOF and SOF cases go away completely, and the default case that rejects anything else after an escape stays as it is. Since the bodies were identical, the result for every input byte is unchanged.

While in that body I also drop the two statements that set mParserState to WAIT_DATA, inside the escaped-first-type-byte branch and the howManyDLE == 2 error-high-byte branch. The method already assigns WAIT_DATA as its first statement. Nothing between that line and these branches touches mParserState, so the inner assignments do nothing and only suggest a state change that is not happening.

handlerStateWaitData has a smaller copy of the same problem in PACKET_PROCESS. After the first type byte, there is one branch for mContainIndex == 1 with howManyDLE == 0 and another for mContainIndex == 1 with howManyDLE == 1. Both shift packetValue left by 8, OR in data & 0xFF, store the byte, look up mPacketType, and pick ERROR_PROCESS or DATA_PROCESS with the index reset. Apart from a blank line and a trailing space after else, they are the same. I merge them into a single branch guarded by mContainIndex == 1 && howManyDLE <= 1. This matches the howManyDLE <= 1 tests already used in ERROR_PROCESS. howManyDLE starts at 0, is only reset to 0 or incremented, and can never be negative, so <= 1 accepts exactly 0 and 1. The comment above the case says the two branches differ only in the howManyDLE they accept. That stops being true, so I reword it to say the second byte is accepted when howManyDLE is 0, or 1 after an escaped first byte.

I considered going further and pulling the shared tails into private helpers: the forValue lookup with the ERR_STATUS decision, and the error-code finish that resets the index. I decided against that here. The near-duplicates are not quite the same. handlerStateWaitData ORs in data & 0xFF, while the after-escape branches OR in data directly. In the after-escape path, the howManyDLE == 1 branch increments howManyDLE and the howManyDLE == 0 branch does not. A helper would need parameters just to carry those differences, and that would hide them. Merging only blocks that are literally identical is the change I can show preserves behaviour just by reading it.

For the same reason, the two index-1 branches inside the merged after-escape body stay separate, because one bumps howManyDLE and the other does not. The raw packetValue |= data in the after-escape branches also stays. For an escaped second type byte, that sign-extends and sets the high byte of packetValue to 0xFF. With AA 00 CC AA, the value becomes 0x0000 OR'd with the sign-extended 0xAA, which gives 0xFFAA instead of 0x00AA. That may well be a bug, but fixing it would change which PACKET_TYPE forValue returns for such frames. That belongs in its own change, not in a behaviour-preserving cleanup.

First example: the frame AA CC BB 00 05 BB. The 0xAA starts the frame, and 0xCC moves the parser to WAIT_AFTER_DLE. Today, 0xBB lands in the BYTE_CONTROL_EOF case. With howManyDLE 0 and index 0, it stores mContain[0] = 0xBB, sets howManyDLE to 1, and sets packetValue to the sign-extended 0xFFBB. The 00 then reaches PACKET_PROCESS with index 1 and howManyDLE 1, so packetValue becomes (short)(0xFFBB << 8) = 0xBB00, OR 0x00, giving 0xBB00, and the section is chosen. After the change, 0xBB falls through the stacked labels into the same first branch with the same assignments, minus the redundant state write. The 00 then meets the merged howManyDLE <= 1 branch and gets 0xBB00 again.

Second example: the plain frame AA 12 34 01 02 BB. Today, 12 sets packetValue to 0x0012, and 34 hits the howManyDLE == 0 branch, giving 0x1234. After the change, 34 hits the merged branch because 0 <= 1, and the body is unchanged, so packetValue is 0x1234. The payload 01, 02 and the stored BB go to mContain[0..2] exactly as before.

The error-code path needs no structural change in handlerStateWaitData. Its only shared wording is the javadoc of handlerStateWaitAfterDle, which I reword to say that the three control values share one set of branches. The comment inside the 0xCC body about the escaped error low byte and the two branches below it is still accurate after the merge, because those branches are kept unchanged.

Nothing public moves. setPacketData, the getters, the constants and both enums keep their signatures, and the resulting packetValue, errorValue, mPacketType, mErrorType and contain bytes are the same for every input. The file's warning on wrong data after an escape sits in the untouched default case. There are probably no callers that depend on private handler structure, since the handlers are private.

A test should feed frames with each of the three control values escaped in each header position. That means the first type byte, the second type byte with and without an escaped first byte, and the error high and low bytes of an ERR_STATUS frame. It should assert packetValue, errorValue and getPacketContain. It should also check that an escaped 0xAA, 0xBB and 0xCC in the same position give the same howManyDLE-driven placement, and that a non-control byte after 0xCC still returns the parser to waiting for a start byte.

@@ -255,8 +255,8 @@
 	    			break;
 	    		}
 	    		// The first type byte is taken as-is, and the second completes the value and picks
-	    		// the next section. The two index-1 branches differ only in the howManyDLE they
-	    		// accept: 0, or 1 after an escaped first byte.
+	    		// the next section. The second byte is accepted when howManyDLE is 0, or 1 after an
+	    		// escaped first byte.
 	    		case PACKET_PROCESS:
 	    		{
 	    			if( mContainIndex == 0)
@@ -264,7 +264,7 @@
 	    				// Example: 0x12 then 0x34 gives (0x12 << 8) | 0x34 = 0x1234.
 	    				packetValue = data;
 	    				mContain[mContainIndex++] = data;
-	    			} else 	if( mContainIndex == 1 && howManyDLE == 0)
+	    			} else 	if( mContainIndex == 1 && howManyDLE <= 1)
 	    			{
 	    				packetValue = (short) (packetValue << 8);
 	    				packetValue |= (data & 0xFF);
@@ -273,20 +273,6 @@
 	    				if( mPacketType.equals(kEVENT.PACKET_TYPE.ERR_STATUS))
 	    					mProcessingState = PROCESSING_STATE.ERROR_PROCESS;
 	    				else
-	    				{
-	    					mContainIndex = 0;
-	    					mProcessingState = PROCESSING_STATE.DATA_PROCESS;
-	    				}
-	    			} else if( mContainIndex == 1 && howManyDLE == 1)
-	    			{
-	    				packetValue = (short) (packetValue << 8);
-	    				packetValue |= (data & 0xFF);
-	    				mContain[mContainIndex++] = data;
-	    				mPacketType = kEVENT.PACKET_TYPE.forValue(packetValue);
-	    				
-	    				if( mPacketType.equals(kEVENT.PACKET_TYPE.ERR_STATUS))
-	    					mProcessingState = PROCESSING_STATE.ERROR_PROCESS;
-	    				else 
 	    				{
 	    					mContainIndex = 0;
 	    					mProcessingState = PROCESSING_STATE.DATA_PROCESS;
@@ -306,8 +292,8 @@
 	
 	/**
 	 * Handles the byte after a 0xCC escape. In the payload, an escaped control byte is stored
-	 * literally. In the header, the three control values run through identical branches that place
-	 * the byte by mContainIndex and howManyDLE.
+	 * literally. In the header, the three control values share one set of branches that place the
+	 * byte by mContainIndex and howManyDLE.
 	 */
 	private void handlerStateWaitAfterDle(byte data) 
 	{
@@ -321,11 +307,12 @@
 		switch(data)
 		{
 		case (byte) BYTE_CONTROL_DLE:
+		case (byte) BYTE_CONTROL_EOF:
+		case (byte) BYTE_CONTROL_SOF:
 			// Escaped first type byte: counted in howManyDLE, so the next type byte, escaped or
 			// not, uses the branches that expect howManyDLE 1.
 			if( howManyDLE == 0 && mContainIndex == 0)
 	    	{
-	    		mParserState = PARSER_STATE.WAIT_DATA;
 	    		mContain[mContainIndex++] = data;
 	    		howManyDLE++;
 	    		packetValue = data;
@@ -371,7 +358,6 @@
 				mProcessingState = PROCESSING_STATE.DATA_PROCESS;
 			} else if( howManyDLE == 2 && mContainIndex == 2)
 			{
-				mParserState = PARSER_STATE.WAIT_DATA;
 				mContain[mContainIndex++] = data;
 				howManyDLE++;
 				errorValue = (short) data;
@@ -387,130 +373,6 @@
 				mProcessingState = PROCESSING_STATE.DATA_PROCESS;
 			}
 	    	break;
-		case (byte) BYTE_CONTROL_EOF:
-			if( howManyDLE == 0 && mContainIndex == 0)
-	    	{
-	    		mParserState = PARSER_STATE.WAIT_DATA;
-	    		mContain[mContainIndex++] = data;
-	    		howManyDLE++;
-	    		packetValue = data;
-	    		mProcessingState = PROCESSING_STATE.PACKET_PROCESS;
-	    	} else if( mContainIndex == 1 && howManyDLE == 0)
-			{
-				packetValue = (short) (packetValue << 8);
-				packetValue |= data;
-				mContain[mContainIndex++] = data;
-				mPacketType = kEVENT.PACKET_TYPE.forValue(packetValue);
-				if( mPacketType.equals(kEVENT.PACKET_TYPE.ERR_STATUS))
-					mProcessingState = PROCESSING_STATE.ERROR_PROCESS;
-				else 
-				{
-					mContainIndex = 0;
-					mProcessingState = PROCESSING_STATE.DATA_PROCESS;
-				}
-			} else if( mContainIndex == 1 && howManyDLE == 1)
-			{
-				packetValue = (short) (packetValue << 8);
-				packetValue |= data;
-				mContain[mContainIndex++] = data;
-				howManyDLE++;
-				mPacketType = kEVENT.PACKET_TYPE.forValue(packetValue);
-				if( mPacketType.equals(kEVENT.PACKET_TYPE.ERR_STATUS))
-					mProcessingState = PROCESSING_STATE.ERROR_PROCESS;
-				else 
-				{
-					mContainIndex = 0;
-					mProcessingState = PROCESSING_STATE.DATA_PROCESS;
-				}
-			} else if( mContainIndex == 3 && howManyDLE == 0)
-			{
-				errorValue = (short) (errorValue << 8);
-				errorValue |= data;
-				mContain[mContainIndex++] = data;
-				howManyDLE++;
-				mErrorType = kEVENT.ERROR_TYPE.forValue(errorValue);
-				mContainIndex = 0;
-				mProcessingState = PROCESSING_STATE.DATA_PROCESS;
-			} else if( howManyDLE == 2 && mContainIndex == 2)
-			{
-				mParserState = PARSER_STATE.WAIT_DATA;
-				mContain[mContainIndex++] = data;
-				howManyDLE++;
-				errorValue = (short) data;
-				mProcessingState = PROCESSING_STATE.ERROR_PROCESS;
-			} else if( howManyDLE == 3 && mContainIndex == 3)
-			{
-				errorValue = (short) (errorValue << 8);
-				errorValue |= data;
-				mContain[mContainIndex++] = data;
-				howManyDLE++;
-				mErrorType = kEVENT.ERROR_TYPE.forValue(errorValue);
-				mContainIndex = 0;
-				mProcessingState = PROCESSING_STATE.DATA_PROCESS;
-			}
-			break;
-		case (byte) BYTE_CONTROL_SOF:
-			if( howManyDLE == 0 && mContainIndex == 0)
-	    	{
-	    		mParserState = PARSER_STATE.WAIT_DATA;
-	    		mContain[mContainIndex++] = data;
-	    		howManyDLE++;
-	    		packetValue = data;
-	    		mProcessingState = PROCESSING_STATE.PACKET_PROCESS;
-	    	} else if( mContainIndex == 1 && howManyDLE == 0)
-			{
-				packetValue = (short) (packetValue << 8);
-				packetValue |= data;
-				mContain[mContainIndex++] = data;
-				mPacketType = kEVENT.PACKET_TYPE.forValue(packetValue);
-				if( mPacketType.equals(kEVENT.PACKET_TYPE.ERR_STATUS))
-					mProcessingState = PROCESSING_STATE.ERROR_PROCESS;
-				else 
-				{
-					mContainIndex = 0;
-					mProcessingState = PROCESSING_STATE.DATA_PROCESS;
-				}
-			} else if( mContainIndex == 1 && howManyDLE == 1)
-			{
-				packetValue = (short) (packetValue << 8);
-				packetValue |= data;
-				mContain[mContainIndex++] = data;
-				howManyDLE++;
-				mPacketType = kEVENT.PACKET_TYPE.forValue(packetValue);
-				if( mPacketType.equals(kEVENT.PACKET_TYPE.ERR_STATUS))
-					mProcessingState = PROCESSING_STATE.ERROR_PROCESS;
-				else 
-				{
-					mContainIndex = 0;
-					mProcessingState = PROCESSING_STATE.DATA_PROCESS;
-				}
-			} else if( mContainIndex == 3 && howManyDLE == 0)
-			{
-				errorValue = (short) (errorValue << 8);
-				errorValue |= data;
-				mContain[mContainIndex++] = data;
-				howManyDLE++;
-				mErrorType = kEVENT.ERROR_TYPE.forValue(errorValue);
-				mContainIndex = 0;
-				mProcessingState = PROCESSING_STATE.DATA_PROCESS;
-			} else if( howManyDLE == 2 && mContainIndex == 2)
-			{
-				mParserState = PARSER_STATE.WAIT_DATA;
-				mContain[mContainIndex++] = data;
-				howManyDLE++;
-				errorValue = (short) data;
-				mProcessingState = PROCESSING_STATE.ERROR_PROCESS;
-			} else if( howManyDLE == 3 && mContainIndex == 3)
-			{
-				errorValue = (short) (errorValue << 8);
-				errorValue |= data;
-				mContain[mContainIndex++] = data;
-				howManyDLE++;
-				mErrorType = kEVENT.ERROR_TYPE.forValue(errorValue);
-				mContainIndex = 0;
-				mProcessingState = PROCESSING_STATE.DATA_PROCESS;
-			}
-			break;
 		// Only control bytes may follow an escape; anything else abandons the frame and keeps the
 		// results already set.
 		default:
